The click listener picks its handler by a bare index, and the digit handlers sit in a scrambled order: index 2 drives the 9 handler, 8 the 1 handler, 11 the 4 handler. Anyone wiring a keypad has to look up that order by hand, and a natural mistake such as passing 4 for the "4" key silently drives the 3 handler. Callers should be able to build a listener from the digit itself and ask a listener which digit it enters.

Today the listener stores an `index` and `onClick` switches on it across seventeen cases. The ten digit handlers are spread over indices 0, 2, 3, 4, 8, 9, 10, 11, 12 and 13 in no numeric order. The only help a caller gets is the comment in `onClick`, which warns that the index must be chosen by handler and not by digit. That comment describes a trap rather than removing it. Code that builds keypad buttons in a loop over digits has to carry its own copy of the mapping, and nothing stops it from passing the digit straight through.

I want the mapping from digit to index to live in this class, since the class is what defines the index order. One static table, `DIGIT_INDICES`, holds the index for each digit value: 0→0, 1→8, 2→3, 3→4, 4→11, 5→10, 6→9, 7→12, 8→13, 9→2. I read each entry straight off the switch cases. A static `forDigit(activity, digit)` uses the table to build an ordinary listener with the right index. An instance `digit()` reads the same table in reverse and reports which digit the listener enters, or -1 when the index drives a non-digit handler such as backspace, clear or the rating handlers.

I considered renumbering the switch so the index equals the digit. That would break any existing caller that already passes index 2 for the 9 key, and the `index` field is public. It also leaves the other seven handlers with no obvious place. Named constants for all seventeen indices would help readability but would still make callers map a digit value to a constant by hand. A table plus factory keeps every existing index valid, changes nothing in `onClick`, and gives digit-driven code a single entry point. Because the table is the only source, `forDigit` and `digit()` cannot disagree with each other.

Edge cases: `forDigit` rejects any digit below 0 or at or above the table length with an IllegalArgumentException that names the bad value. Silently falling back would recreate the current problem, because an out-of-range index in `onClick` lands on `invokeOnRatingHistoryClick` through the default case. The activity is still passed through unchecked, as the constructor's comment promises. `digit()` on a listener built with the plain constructor works the same way, because it only looks at `index`. Negative or large indices, which today fall into the default case, return -1.

Some examples. Under the present code, a caller who wants the "4" key and writes `new CalculationEnterTypeClickListener(activity, 4)` gets `forwardDigit3Click`. With the new code, `forDigit(activity, 4)` produces a listener whose `index` is 11, so `onClick` calls `onDigit4Click`, and its `digit()` returns 4. A listener built with index 2 reports `digit()` 9. One built with index 7 reports -1, since 7 drives `clearInput`. `forDigit(activity, 10)` throws instead of producing a listener that would reach the rating history handler.

I also update the header comment to mention building by digit, and I change the warning in `onClick` to point at `forDigit` rather than only telling callers to be careful. A test should check that for every digit d from 0 to 9, `forDigit(activity, d).digit()` equals d. It should also check, with a stub activity, that clicking each one reaches the matching digit handler. Finally it should check that -1 and 10 throw, and that the non-digit indices 1, 5, 6, 7, 14, 15 and 16 report -1.

@@ -2,7 +2,8 @@
  * Routes a view click to one of seventeen static handlers on CalculationEnterTypeActivity, chosen
  * by an index that is fixed at construction, so one class can serve many buttons. The activity and
  * the clicked view pass to the handler unchanged. Indices 0 to 15 each have their own case. 16 and
- * every other value, negatives included, reach invokeOnRatingHistoryClick.
+ * every other value, negatives included, reach invokeOnRatingHistoryClick. Digit buttons can be
+ * built from the digit value with forDigit instead of looking up their index.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -18,6 +19,36 @@
     public final CalculationEnterTypeActivity activity;
 
     /**
+     * Index for each digit handler, by digit value: DIGIT_INDICES[d] is the index that drives the
+     * handler for digit d.
+     */
+    private static final int[] DIGIT_INDICES = {0, 8, 3, 4, 11, 10, 9, 12, 13, 2};
+
+    /**
+     * Builds a listener that drives the handler for the given digit, so callers need not know the
+     * index order. Throws IllegalArgumentException for a digit outside 0 to 9.
+     */
+    public static CalculationEnterTypeClickListener forDigit(CalculationEnterTypeActivity activity, int digit) {
+        if (digit < 0 || digit >= DIGIT_INDICES.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return new CalculationEnterTypeClickListener(activity, DIGIT_INDICES[digit]);
+    }
+
+    /**
+     * Returns the digit whose handler this listener drives, or -1 if the index selects a
+     * non-digit handler.
+     */
+    public int digit() {
+        for (int d = 0; d < DIGIT_INDICES.length; d++) {
+            if (DIGIT_INDICES[d] == index) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both arguments are stored without checks. A null activity is simply handed on to whichever
      * handler the index picks.
      */
@@ -30,7 +61,7 @@
     public final void onClick(View view) {
         // The digit handlers are not in digit order: index 2 reaches the 9 handler, 8 the 1
         // handler and 11 the 4 handler. Choose the index by the handler you want, not by the
-        // digit.
+        // digit, or build digit listeners with forDigit.
         switch (index) {
             case 0: CalculationEnterTypeActivity.forwardDigit0Click(activity, view); break;
             case 1: CalculationEnterTypeActivity.forwardDecimalClick(activity, view); break;
